Two consent tests each repeat the steps that bring up the consent dialog and find its grant button, and only one checks that the dialog is showing and the button starts disabled. Both should share one description of that starting state, so they cannot drift apart.

Both consent tests begin the same way: tap screen.binding.button, take ShadowDialog.getLatestDialog() and look up R.id.dialogButton2 as the grant button. The first then asserts that the dialog is showing and that grant is disabled. The second asserts neither and goes straight to ticking consentCheckBox. The opening is written out twice, and the weaker copy takes for granted what the other checks.

I want one private helper, openConsentDialog, that does the tap, both lookups and both assertions, and returns the dialog with its grant button. Each test uses both objects straight away, so a Pair that is destructured at the call reads well and keeps the local names dialog and grant. Returning only the dialog would leave the dialogButton2 lookup duplicated, and a small holder class is too much for two values. The helper takes the screen as a parameter because each test already holds it from openPermissionScreen, and launching the activity inside the helper would hide a step.

The gain shows with a grant button that wrongly starts enabled but follows the box afterwards. Under the present lines, the toggle test ticks the box, sees isEnabled as true and moves on without noticing. With the helper, the same test stops at assertFalse(grant.isEnabled) before any tick. With a button that starts disabled, as the first test already expects, isEnabled is false on opening and true after the tick, so the toggle test carries on as it does today.

No check is lost: the first test keeps its two assertions in the same order, only inside the helper. The remark about the disabled button moves to the helper's comment, while the remark about tapping the consentSection row stays beside that tap. The explicit Dialog type moves into the helper's return type, so that import is still needed. The helper is only for a tap that should open the dialog; a tap expected to do something else should keep calling click directly.

@@ -67,6 +67,19 @@
         return AppHarness.currentFragment(activity) as PermissionScreen
     }
 
+    /**
+     * Taps the permission screen's button and returns the consent dialog it opens together with
+     * the dialog's grant button, which stays disabled until consent is given.
+     */
+    private fun openConsentDialog(screen: PermissionScreen): Pair<Dialog, Button> {
+        click(screen.binding.button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val grant = dialog.findViewById<Button>(R.id.dialogButton2)
+        assertFalse(grant.isEnabled)
+        return dialog to grant
+    }
+
     private fun click(view: View) {
         view.performClick()
         AppHarness.settle(500)
@@ -83,13 +96,8 @@
         val screen = openPermissionScreen()
         assertEquals(R.drawable.ic_info, icon(screen.binding.permissionIcon))
 
-        click(screen.binding.button)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val grant = dialog.findViewById<Button>(R.id.dialogButton2)
-        // The grant button stays disabled until consent is given. Tapping the whole consentSection
-        // row counts the same as ticking the box.
-        assertFalse(grant.isEnabled)
+        val (dialog, grant) = openConsentDialog(screen)
+        // Tapping the whole consentSection row counts the same as ticking the box.
         click(dialog.findViewById(R.id.consentSection))
         assertTrue(grant.isEnabled)
         click(grant)
@@ -142,9 +150,7 @@
     @Test
     fun consentBoxAndRowToggleTheGrantButtonAndTheDialogShowsOnce() {
         val screen = openPermissionScreen()
-        click(screen.binding.button)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val grant = dialog.findViewById<Button>(R.id.dialogButton2)
+        val (dialog, grant) = openConsentDialog(screen)
         // The box and the row share one state: ticking the box enables grant, and tapping the row
         // then unticks it.
         click(dialog.findViewById(R.id.consentCheckBox))
